An app that ships no push_icon drawable cannot show local notifications at all. The lookup yields 0, that 0 becomes the small icon, and the platform refuses a notification without a valid small icon, so the alarm fires and the user gets an error where the reminder should be.

Such an app should still get its notification, with a neutral system icon in the status bar and the app's own icon next to the text so the user can tell who sent it. Apps that do provide push_icon must see no difference in how their notifications look.

The receiver finds its small icon by name. It asks getIdentifier for a drawable called push_icon in the app's own package and hands the result straight to builder.setSmallIcon. The comment above the lookup already says that the answer is 0 when no such drawable exists, yet nothing acts on that 0. It travels through the builder and reaches notificationManager.notify as part of the finished notification.

A small icon is the one visual element Android insists on. A notification whose small icon resource is 0 has no valid icon, and current platform versions answer notify with an IllegalArgumentException. The call sits in onReceive with no handler around it, so the exception leaves the receiver and takes the app process down. The title, the text and the tap target are all fine at that point; the whole reminder is lost over a missing picture. Nothing at build time warns about it either, because the name is only resolved while the broadcast is being handled.

The obvious remedy is to use the launcher icon as the small icon. I decide against it. Since Android 5 the status bar draws small icons from their alpha channel only, so an opaque launcher icon turns into a plain filled square. Adaptive launcher icons are worse, as some Android 8 releases handle them badly in that slot. A platform drawable made for this kind of use is safer, and android.R.drawable.ic_popup_reminder suits a scheduled reminder. It is a framework resource, so it does not depend on what the app packages.

A generic icon alone says little about which app is speaking, though. The large icon slot is the right home for the launcher icon, because it is shown in colour beside the text. The builder takes a Bitmap there, while the package manager gives a Drawable, which may be a bitmap, a vector or an adaptive icon. Casting to BitmapDrawable would fail for the last two, so I draw whatever comes back onto a canvas. The target size comes from the platform dimensions notification_large_icon_width and notification_large_icon_height, so I need no pixel numbers of my own.

Take an app without push_icon. Today resourceId is 0, setSmallIcon receives 0, and notify throws. With the new code the lookup still gives 0, but the builder receives FALLBACK_SMALL_ICON and a bitmap of the app icon, and notify gets a notification it can post. Where the platform dimensions are 64dp and the density is 2.0, that bitmap is 128 by 128 pixels, or 65536 bytes in ARGB_8888, which is a modest load for a notification.

Now take an app whose push_icon resolves to, say, 0x7f070055. Today setSmallIcon receives that value and no large icon is set here. Under the new lines the first branch does exactly the same and returns before the fallback is reached. I deliberately leave the large icon out in that case: adding it would alter the look of every notification for apps that are already set up properly.

An app that declares no icon of its own is also covered. getApplicationIcon with an ApplicationInfo falls back to the system's default activity icon, so there is always something to draw. Passing context.getApplicationInfo() instead of the package name also avoids the checked NameNotFoundException, which would be a strange thing to handle when asking about the running app itself.

I move the lookup and the choice into one helper, applyIcons, and keep the drawing in a second one, loadAppIcon. onReceive then has a single call at the spot where the small icon was set, and the rule about which icon applies sits in one place. The header comment describes what the receiver does, so it gains a sentence on the missing drawable. The code that schedules alarms builds an intent aimed at LocalNotificationReceiver, and nothing new is read from that intent, so it needs no change.

A test should pin both sides. With no push_icon in the resources, onReceive must post under the given id with the platform reminder icon as small icon and a large icon whose size matches the two platform dimensions. With push_icon present, the small icon must be that resource and the large icon must stay unset. A check on a device with an adaptive launcher icon is also worthwhile, since that is the kind of drawable a cast would have broken.

@@ -2,7 +2,8 @@
  * Turns the alarm broadcast into a visible notification. It reads the id, title and text extras
  * that the scheduler added. Tapping the notification opens the app's launcher activity. On Android
  * O and later it first makes sure the notification channel exists, and then it posts under the
- * given id.
+ * given id. An app without a push_icon drawable still gets its notification, with a platform icon
+ * in the status bar and the app's own icon beside the text.
  */
 package com.lanralor.localnotification;
 
@@ -13,6 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 
@@ -21,6 +26,9 @@
 public class LocalNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = LocalNotificationReceiver.class.getSimpleName();
     private static final String NOTIFICATION_CHANNEL_ID = "com.lanralor.localnotifiation.NOTIFICATION_CHANNEL_ID";
+    // Status bar icon for apps that have no push_icon drawable. It is a framework resource, so it
+    // does not depend on what the app packages.
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.ic_popup_reminder;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,10 +40,6 @@
         String title =  intent.getStringExtra("NOTIFICATION_TITLE");
         String message =  intent.getStringExtra("NOTIFICATION_TEXT");
 
-        // The small icon is looked up by name at runtime, and getIdentifier returns 0 when no
-        // drawable called push_icon exists.
-        int resourceId = context.getResources().getIdentifier("push_icon", "drawable", context.getPackageName());
-
         Intent launchIntent =  context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK lets the activity start from this non-activity context, and SINGLE_TOP and
@@ -45,7 +49,7 @@
         // the launch intent of one with the same id.
         PendingIntent pendingIntent = PendingIntent.getActivity( context, notificationId, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder( context, NOTIFICATION_CHANNEL_ID );
-        builder.setSmallIcon(resourceId);
+        applyIcons(context, builder);
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setContentIntent(pendingIntent);
@@ -77,4 +81,36 @@
         // Posting with an id that is already showing replaces that notification.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    private static void applyIcons(Context context, NotificationCompat.Builder builder) {
+        // The small icon is looked up by name at runtime, and getIdentifier returns 0 when no
+        // drawable called push_icon exists.
+        int resourceId = context.getResources().getIdentifier("push_icon", "drawable", context.getPackageName());
+
+        if(resourceId != 0)
+        {
+            builder.setSmallIcon(resourceId);
+            return;
+        }
+
+        // The platform rejects a notification without a small icon. The launcher icon is no
+        // substitute there, because the status bar draws only the alpha channel and an opaque icon
+        // becomes a filled square. It goes into the large icon, which is shown in colour.
+        builder.setSmallIcon(FALLBACK_SMALL_ICON);
+        builder.setLargeIcon(loadAppIcon(context));
+    }
+
+    private static Bitmap loadAppIcon(Context context) {
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // The icon may be a bitmap, a vector or an adaptive icon, so it is drawn rather than cast.
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+
+        return bitmap;
+    }
 }
